Starting head segmentation switches head pose on in the caller's FaceAttr and leaves it on. An app that sets up plain face detection with the same object afterwards then asks for head pose without meaning to. Callers should be able to choose to have their head pose setting left as it was once initialisation is over, even if it fails. Those who do not choose this must see today's behaviour.

`init` sets `faceAttr.mIsHeadPose = true` on the object the caller hands in, registers the counter under `faceAttr.reqID`, and passes the same object to the base `init`. Nothing puts the flag back, and the comment above the assignment says as much, naming a later `FaceDetection.init` as a place where it matters. The flag is an internal need of this mode, yet it ends up as a lasting change to configuration that the caller owns.

Copying the `FaceAttr` and setting the flag on the copy looks cleaner at first, but it would require me to know every field of that type and keep the copy in step with it. The base may also hold on to the object it receives, and a copy would change which object that is. Saving the flag and restoring it touches only the one field this class writes. I am making it a choice rather than the new default because the base could read `mIsHeadPose` again after `init` returns, or start work that reads it later. I have not confirmed either way, so anyone turning the option on should check that first. With the option off, the flag stays true exactly as now.

The choice fits best as a setter, `setRestoreHeadPose`, called before `init`, so the existing `init` signature stays as it is. The restore belongs in a `finally` block: if registering the counter or the base `init` throws, the caller still gets the setting back. The value is read before the assignment, so a caller who had head pose on keeps it on, and the restore never forces it to false.

Take a `FaceAttr` whose `mIsHeadPose` is false. Today it is true once `init` returns, and a detection set up with it next inherits true. With the option on, the base `init` still receives true, and the caller finds false again afterwards. With the option left off, the caller finds true, as today. If the flag starts out true, it is true afterwards in both settings.

A call that `SwordProxy` takes over returns before any of this code, so the option has no effect there; whether such a replacement touches the flag is its own affair. The setter is synchronized like the other methods but makes no proxy offer, since that would need a method number of its own, so the class comment has to stop claiming that every method makes one. The comment beside the assignment also needs to say when the flag remains true. A test should pin down the flag after `init` for both starting values with the option on and off, that the base sees true while it runs, and that the old value comes back when the base `init` throws.

@@ -2,9 +2,10 @@
  * Wraps the shared inference base for head segmentation, following the same pattern as
  * FaceSegment. init forces head pose on in the caller's FaceAttr, registers the class-wide counter
  * under its request ID and starts the base in head segment mode. forward counts each frame and
- * passes data through, and getResult returns the base result cast to FaceSegment.Result. Each
- * method is synchronized on the instance and first offers the call to SwordProxy when switches7 is
- * set.
+ * passes data through, and getResult returns the base result cast to FaceSegment.Result.
+ * setRestoreHeadPose makes init put the caller's head pose flag back afterwards. Each method is
+ * synchronized on the instance, and all but setRestoreHeadPose first offer the call to SwordProxy
+ * when switches7 is set.
  */
 package com.privoZo.android.facedetect;
 
@@ -21,6 +22,16 @@
 public class HeadSegment extends AIInference {
     private AIInstance mNetInstance = null;
     private static AtomicLong counter = new AtomicLong(0);
+    private boolean mRestoreHeadPose = false;
+
+    /**
+     * Chooses whether init puts mIsHeadPose in the caller's FaceAttr back to the value it had
+     * before the call, also when init throws. Off by default, which leaves the flag true. Call it
+     * before init; a later call only affects the next init.
+     */
+    public synchronized void setRestoreHeadPose(boolean restore) {
+        mRestoreHeadPose = restore;
+    }
 
     public synchronized int init(String model_root, FaceAttribute.FaceAttr faceAttr, AIReport.AIReporter reporter) {
         if (SwordSwitches.switches7 != null) {
@@ -29,11 +40,19 @@
                 return (Integer) result.result;
             }
         }
-        // Writes to the caller's FaceAttr, so the flag stays true on that object after init
-        // returns, including if it is later passed to FaceDetection.init.
+        // Writes to the caller's FaceAttr. Unless setRestoreHeadPose(true) was called, the flag
+        // stays true on that object after init returns, including if it is later passed to
+        // FaceDetection.init.
+        boolean callerHeadPose = faceAttr.mIsHeadPose;
         faceAttr.mIsHeadPose = true;
-        reqCounter.put(faceAttr.reqID, counter);
-        return super.init(model_root, AIMode.MODE_OF_HEAD_SEGMENT, faceAttr, reporter);
+        try {
+            reqCounter.put(faceAttr.reqID, counter);
+            return super.init(model_root, AIMode.MODE_OF_HEAD_SEGMENT, faceAttr, reporter);
+        } finally {
+            if (mRestoreHeadPose) {
+                faceAttr.mIsHeadPose = callerHeadPose;
+            }
+        }
     }
 
     @Override
